When a product is saved with several required fields empty, the form names only the first one. The user fills in the code, saves again, is told about the description, and then perhaps about the product group. The message also leaves the user wherever they were, even on the sizes tab, where none of these fields can be found.

One save attempt should name every missing required field, each worded as it is today, and take the user to the first of them, ready to type. A single gap should still give the same message, and an incomplete product must still not be saved.

The check in validateObject is an else-if chain over a single String called missing. Code comes first, then description, then product group, and as soon as one branch matches, the others are never evaluated. The message is then built from that one label and the msgShouldFill text. So the form can only ever report one gap per attempt, however many there are, and a new product with nothing filled in takes up to three failed saves before the user knows everything that is needed.

The second half of the problem is where the user ends up. After the message, the method just returns false, and nothing touches the tabs or the focus. The tabbed pane is a local variable in jbInit, so validateObject has no way to reach it. Somebody who saves while looking at the sizes is told that the description must be filled but has to find the right tab and field alone. The method knows exactly which field failed at that moment, and throws that knowledge away by keeping only its label.

I turn the chain into three independent checks with the same conditions in the same order. Each one that fails records both the field and its line of the message, in two parallel lists. The field list then answers two questions: whether anything is missing, and which gap comes first. A map from label to field would be shorter, but it would silently merge two gaps if a translation ever gave two labels the same text, so I prefer the lists.

For the wording I give every gap its own line, made of the label, a space and the msgShouldFill text. Joining the labels with commas in front of one msgShouldFill would be more compact, but that text follows a single label today and is probably phrased in the singular in at least some languages. Repeating the whole sentence avoids that question and needs no new resource key. JOptionPane shows a string with line breaks as separate lines, so a plain join is enough.

Take an empty code, a description of two spaces and no product group. At present the message is the lblCode text plus msgShouldFill and nothing else. With the new check it has three lines, for lblCode, lblDescription and lblProductGroup in that order, and the focus goes to txtCode. Now take code "A1", an empty description and a chosen group: the message is the lblDescription line in both cases, character for character, but the form now also goes to txtDescription.

The tab and focus change should happen before the message opens, not after it. requestFocusInWindow only promises anything while its window is the focused one, and right after a modal dialog closes that may not be true yet. If the request is made first, the field becomes the window's focus owner, and Swing hands the focus back to it when the dialog goes away. The user also already sees the right tab behind the message. The general tab is the first one added, so index 0 is correct whether or not the ORS tab exists, and selecting it when it is already in front does nothing.

To reach the pane I make tabs a field, assigned in jbInit. It must not get an initializer: jbInit probably runs from the superclass constructor, and an explicit initializer would then reset the field afterwards. The product dialog and the product form only construct the object and call its public methods, so neither is affected. The tax-group question still comes only after the required fields have passed, because any gap returns false first.

A test should pin the three-gap case with its line order, the single-gap text, and a whitespace-only code still counting as missing. It should also start from the sizes tab and check that the general tab is selected and the first missing field has the focus once the message is closed. The product group deserves its own case, since I still have to check that its combo box takes the focus directly and does not merely wrap the component that does.

@@ -45,6 +45,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -120,6 +121,11 @@
 	 * releaseDataEntryPlantDialog can close it.
 	 */
 	private transient JDataEntryDialog<?> sizeDialog;
+	/**
+	 * The general tab is always the first one; validateObject brings it to the front when a
+	 * required field is missing.
+	 */
+	private JTabbedPane tabs;
 
 	public JProduct(DTODialogInfo dialogInfo, ProductForm productForm) {
 		super(dialogInfo, productForm);
@@ -202,7 +208,7 @@
 		JPanel generalPanel = new JPanel(new BorderLayout());
 		generalPanel.add(general, BorderLayout.NORTH);
 
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("tabGeneral"), generalPanel);
 		tabs.addTab(res.getString("tabSizes"), sizesTable);
 		if (hasORS) {
@@ -446,22 +452,35 @@
 	}
 
 	/**
-	 * Checks code, then description, then product group and stops at the first gap, e.g. an empty
-	 * code and an empty description report only the code. Blank means null or only whitespace.
+	 * Checks code, description and product group and reports every gap in one message, e.g. an
+	 * empty code and an empty description give two lines, the code first. The first missing field
+	 * gets the focus. Blank means null or only whitespace.
 	 */
 	@Override
 	protected boolean validateObject() {
-		String missing = null;
+		// Both lists follow the order of the checks: the missing field and its line of the message.
+		List<Component> missingFields = new ArrayList<>();
+		List<String> messageLines = new ArrayList<>();
+		String shouldFill = " " + res.getString("msgShouldFill");
 		if (txtCode.getText() == null || txtCode.getText().trim().isEmpty()) {
-			missing = res.getString("lblCode");
-		} else if (txtDescription.getText() == null || txtDescription.getText().trim().isEmpty()) {
-			missing = res.getString("lblDescription");
-		} else if (cmbProductGroup.getSelectedItem() == null) {
-			missing = res.getString("lblProductGroup");
-		}
-		if (missing != null) {
-			// The message is the missing field's label followed by the msgShouldFill text.
-			JOptionPane.showMessageDialog(this, missing + " " + res.getString("msgShouldFill"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			missingFields.add(txtCode);
+			messageLines.add(res.getString("lblCode") + shouldFill);
+		}
+		if (txtDescription.getText() == null || txtDescription.getText().trim().isEmpty()) {
+			missingFields.add(txtDescription);
+			messageLines.add(res.getString("lblDescription") + shouldFill);
+		}
+		if (cmbProductGroup.getSelectedItem() == null) {
+			missingFields.add(cmbProductGroup);
+			messageLines.add(res.getString("lblProductGroup") + shouldFill);
+		}
+		if (!missingFields.isEmpty()) {
+			// All three fields are on the general tab. The focus is requested before the message
+			// opens, while this window still has it, and returns to the field afterwards.
+			tabs.setSelectedIndex(0);
+			missingFields.get(0).requestFocusInWindow();
+			// Each line is a missing field's label followed by the msgShouldFill text.
+			JOptionPane.showMessageDialog(this, String.join("\n", messageLines), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		// The tax-group question applies only to a saved product with a known old tax group; a No
